Draft groups that have no start date are not ordered among themselves. When two groups share the same start date, the one with more games comes first, but when both dates are missing the sort treats the groups as equal and ignores their game counts, so a two-game group can sit above a ten-game one. Groups without a date should follow the same rule as groups with equal dates: more games first, with a missing count treated as zero. Featured groups still lead, undated groups still come after dated ones, and the order of dated groups must not change.

The ordering has three criteria: featured status, then start date, then game count. The first two are applied properly. The third is reachable only from inside the date comparison, after both dates are known to be present and Date.compareTo has returned 0. That placement is the whole problem.

When startDate1 is null, compareByStartDate returns straight away: 1 if the other contest has a date, 0 if it does not. The 0 is right as an answer about dates, since neither contest can claim to start earlier. But compareTo hands that value back as its own final answer, so "the dates do not decide" turns into "these contests are equal", and the game counts are never read. The javadoc even records this as behaviour, while the class comment promises the larger group first on equal dates.

Take two unfeatured contests with no start date, one with 5 games and one with 3. Comparing the first with the second today passes both featured checks, enters compareByStartDate, finds both dates null and gives 0. A stable sort then leaves them in whatever order they arrived. With the game count consulted afterwards, the same call evaluates 3 compared to 5, which is -1, so the contest with 5 games goes first. Swapping the operands gives 1, as it should.

The fix I prefer is to let each helper answer one question and let compareTo chain them. compareByStartDate reports only what the dates say, and 0 from it means undecided, whether because the dates match or because both are missing. compareTo then moves on to a separate game-count comparison. Both kinds of date tie go through the same line, so they cannot drift apart again.

A smaller option is to replace the 0 in the null branch with the game-count expression. It would work, but it puts the same reversed comparison in two branches of a method whose name speaks only of start dates, and that nesting is how the undated case got missed in the first place. Another option is to substitute a far-future date for a missing one, so that Date.compareTo handles everything. That removes the null branches, but it invents a date and makes the rule for undated groups harder to read. I would rather keep the null handling explicit.

The direction of the game comparison needs care when it moves. It is deliberately reversed: the other contest's count is the receiver and this contest's count is the argument, which puts the larger count first. I keep that operand order and take the explanatory example along with it, because a reader who meets the reversed form without a comment may well "correct" it.

Missing counts need no extra handling. getGameCount falls back to 0, so an undated contest without a count against an undated one with 4 games compares 4 to 0 and gives 1, placing the one without a count second. Two undated contests with the same count, or with no count at all, still compare as 0. I leave that tie alone: dated contests with equal dates and equal counts tie in the same way today, and adding an identifier or end date as a further criterion would alter their order too, which nobody needs for this.

The sort contract still holds. Chaining comparisons, each of which is a consistent ordering by itself, yields a consistent ordering overall. Featured status separates first, dates place undated contests after all dated ones, and only contests that tie on both reach the game count. A dated contest with 2 games still precedes an undated one with 8, because the date step already returns a nonzero value there and the count is never looked at. Contests with equal dates and 5 against 3 games still give -1, just from the next step instead of from inside the date helper.

What a caller can notice is limited to undated pairs of the same featured status with different game counts: compareTo now returns a nonzero value where it returned 0. The item view model takes the id, start date, game count, suffix and featured flag through the getters, and those keep their signatures and results. If some list code elsewhere treats a compareTo of 0 as identity, it would probably benefit from fewer false matches, though that remains to be checked. The comments have to move with the logic: the class comment should say that the count also settles missing dates, and both javadocs should describe the new chain.

A test should pin the undated pair with 5 and 3 games in both directions, the same pair when both are featured, and an undated contest with no count against one with 4. Beside those I would keep guards for what must not move: a featured undated contest ahead of an unfeatured dated one, a dated contest ahead of an undated one with more games, an earlier date ahead of a later one with more games, and equal dates settled by count.

@@ -1,8 +1,8 @@
 /*
  * Represents one draft group from the draft-groups response and defines its sort order. Featured
- * groups come first. Then groups sort by start date, earliest first, with missing dates last. On
- * equal dates the group with more games comes first. getId falls back to -1 for a missing id, and
- * getGameCount falls back to 0, which the tie-break relies on.
+ * groups come first. Then groups sort by start date, earliest first, with missing dates last. When
+ * the dates are equal, or both are missing, the group with more games comes first. getId falls back
+ * to -1 for a missing id, and getGameCount falls back to 0, which the tie-break relies on.
  */
 package com.jalvolia.dklive.data.fantasylabs.entities;
 
@@ -48,7 +48,8 @@
 
     /**
      * A featured contest sorts ahead of any unfeatured one whatever its date. Two featured or two
-     * unfeatured contests fall through to compareByStartDate.
+     * unfeatured contests are ordered by compareByStartDate. If that leaves them tied, because they
+     * start at the same time or neither has a start date, compareByGameCount decides.
      */
     @Override
     public int compareTo(SmartDraftContest otherContest) {
@@ -58,7 +59,14 @@
         if (!featured && otherContest.featured) {
             return 1;
         }
-        return compareByStartDate(this, otherContest);
+
+        int result = compareByStartDate(this, otherContest);
+        if (result != 0) {
+            return result;
+        }
+
+        // The dates do not separate the contests, whether they are equal or both missing
+        return compareByGameCount(this, otherContest);
     }
 
     @Override
@@ -96,28 +104,34 @@
     }
 
     /**
-     * A contest with no start date sorts after one that has a date. Two contests without dates
-     * compare as 0 and never reach the game-count tie-break.
+     * Compares start dates only, earliest first. A contest with no start date sorts after one that
+     * has a date. A result of 0 means that the dates are equal or that both are missing, and leaves
+     * the order to the next criterion in compareTo.
      */
     private int compareByStartDate(SmartDraftContest contest, SmartDraftContest otherContest) {
         Date startDate1 = contest.getStartDate();
         Date startDate2 = otherContest.getStartDate();
 
         if (startDate1 == null) {
+            // Two missing dates are a tie on the date, not on the whole order
             return (startDate2 == null) ? 0 : 1;
         } else if (startDate2 == null) {
             return -1;
         }
 
-        int result = startDate1.compareTo(startDate2);
+        return startDate1.compareTo(startDate2);
+    }
 
-        // Same start date: contests with more games come first
-        if (result == 0) {
-            // Example: with 5 games here and 3 in the other, 3.compareTo(5) gives -1, so this
-            // contest sorts first. A missing count counts as 0.
-            return otherContest.getGameCount().compareTo(contest.getGameCount());
-        }
+    /**
+     * A contest with more games sorts ahead of one with fewer. A missing count counts as 0, so two
+     * contests without counts compare as 0.
+     */
+    private int compareByGameCount(SmartDraftContest contest, SmartDraftContest otherContest) {
+        Integer gameCount1 = contest.getGameCount();
+        Integer gameCount2 = otherContest.getGameCount();
 
-        return result;
+        // The operands are reversed to put the larger count first. Example: with 5 games here and
+        // 3 in the other, 3.compareTo(5) gives -1, so this contest sorts first.
+        return gameCount2.compareTo(gameCount1);
     }
 }
